The delayed fade from the placeholder to the gallery in the single-media picker is built in a roundabout way. A freshly constructed Handler waits 500 ms before starting a view animation, and a full AnimatorListenerAdapter is used just to react to its end. The swap that hides the placeholder and shows the gallery is also written out twice. The transition should be expressed as one self-contained view animation with its delay and end step, and the swap should live in a single place. The timing and the immediate path must stay exactly as they are today.

When the launching intent carries is_show_tanstion set to true and the device runs Lollipop or later, initListener creates a new Handler and posts a Runnable with a 500 ms delay. Only when that Runnable runs does it call placeholderLayout.animate() to fade alpha to 0 over 300 ms. It then attaches an AnimatorListenerAdapter whose onAnimationEnd hides the placeholder and makes galleryLayout visible. In every other case the else branch performs the same two visibility calls straight away.

Several things here are outdated or awkward. The no-argument Handler constructor silently binds to whatever looper the current thread has, and newer platform levels deprecate it for that reason. Using a Handler at all is unnecessary, because ViewPropertyAnimator already supports a start delay. setListener on a ViewPropertyAnimator is also sticky: the listener stays attached to the view's animator and would fire again for any later animate() call on placeholderLayout. For a one-off end step, withEndAction is the purpose-built alternative, and it has been available since API 16, well below the Lollipop guard. Finally, the two visibility calls are duplicated between the animated path and the immediate path.

The plan is to chain the whole transition as placeholderLayout.animate().alpha(0.0f).setStartDelay(...).setDuration(...).withEndAction(...). The end action and the else branch will both call a small private helper, showGallery, that hides the placeholder and shows the gallery. The two magic numbers become private static final long constants for the delay and the duration, kept at 500 and 300. That way the explaining comment and the code name the same values. The Animator, AnimatorListenerAdapter and Handler imports then have no users in the file and go away.

One option is to keep the Handler and only pass it Looper.getMainLooper(). That fixes the deprecation but keeps two separate timing mechanisms for one visual effect. Another is to use placeholderLayout.postDelayed instead of a Handler, which is tied to the view but still splits the delay from the animation. I also considered lambdas for the end action. The file uses anonymous classes throughout and I don't want to assume the module's Java language level, so the Runnable stays an anonymous class in the existing style.

The timing stays the same. Take an intent with is_show_tanstion = true on API 21 or later. Today the Runnable fires at about 500 ms, the fade runs to about 800 ms, and then the placeholder is GONE and the gallery VISIBLE. With the new lines the animator starts right away with a 500 ms start delay, fades over 300 ms, and runs showGallery at about 800 ms. The second example is the home screen, which builds its intent with only the target class and no is_show_tanstion extra. showTransition reads false there, so the else branch runs and showGallery swaps the layouts during initListener, exactly as the inline calls do now. The pre-Lollipop path behaves the same way.

There is one semantic difference I have to be honest about. An AnimatorListenerAdapter's onAnimationEnd is also called when the animation is cancelled, while withEndAction runs only when the animation completes normally. Nothing in this class cancels the placeholder animation, and no other animate() call is made on placeholderLayout, so in practice the gallery still appears at the end of the fade. If some future code cancels the fade, it will have to call showGallery itself. That trade is acceptable because a silently re-firing sticky listener is the worse hazard.

A related improvement is lifecycle. With the Handler, the posted Runnable keeps a reference to the activity through the anonymous class for the full 500 ms even if the user backs out immediately, and then starts an animation on a view that may already be detached. With the start delay handled by the view's own animator, the pending work is owned by the view system, which handles the detached case more gracefully. No Handler reference outlives the activity.

The start value of alpha is captured when animate().alpha(...) is called rather than 500 ms later. The placeholder is not touched in between, so it is probably still fully opaque either way and the fade looks identical. setStartDelay and setDuration both take long values in milliseconds, so declaring the constants as long avoids widening at the call site.

Nothing outside the class needs to change. The extra keys is_show_tanstion and MODE_DATA, their defaults, the field names and the activity's public surface stay as they are. VHomeActivity still starts the activity with a plain intent and sees the same result. The header comment still describes the behaviour accurately: a delayed fade followed by the swap. The inline comment above the condition still states 500 ms and 300 ms and the end-of-fade swap, which remain true. I will mention that the delay is now part of the same animation.

A test would best be a Robolectric or instrumented case at API 21 or later. Launching with is_show_tanstion true should leave placeholder_layout visible and selector_gallery in its layout-defined state immediately after creation. After advancing the main looper and animations past 800 ms, the placeholder should be GONE and the gallery VISIBLE. A second case launches without the extra and asserts the swapped state right after onCreate. A third case could run a second animate() on the placeholder after the transition and check that the gallery swap is not triggered again, which pins down the removal of the sticky listener.

@@ -7,11 +7,8 @@
  */
 package com.pribelio.videoeffecs.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -43,6 +40,10 @@
 
     private boolean showTransition = true;
 
+    // Pause before the placeholder starts to fade, and the length of the fade, in milliseconds.
+    private static final long TRANSITION_DELAY_MS = 500;
+    private static final long TRANSITION_DURATION_MS = 300;
+
     ArrayList<VepMediaItemRes> selectedMedia = new ArrayList<>();
 
     Class magicActivityClass = VMagicActivity.class;
@@ -72,33 +73,33 @@
             galleryLayout = findViewById(R.id.selector_gallery);
 
             // With the flag set on Lollipop and later, the placeholder waits 500 ms and fades out
-            // over 300 ms, and only at the end of the fade is it hidden and the gallery shown, so
-            // the gallery appears about 800 ms after setup. Otherwise the swap is immediate.
+            // over 300 ms in a single view animation, and only at the end of the fade is it hidden
+            // and the gallery shown, so the gallery appears about 800 ms after setup. Otherwise
+            // the swap is immediate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && showTransition)
             {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        placeholderLayout.animate()
-                                .alpha(0.0f)
-                                .setDuration(300)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
-                                        placeholderLayout.setVisibility(View.GONE);
-                                        galleryLayout.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                    }
-                }, 500);
+                placeholderLayout.animate()
+                        .alpha(0.0f)
+                        .setStartDelay(TRANSITION_DELAY_MS)
+                        .setDuration(TRANSITION_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                showGallery();
+                            }
+                        });
             }
             else
             {
-                placeholderLayout.setVisibility(View.GONE);
-                galleryLayout.setVisibility(View.VISIBLE);
+                showGallery();
             }
         }
+    }
+
+    // Hides the placeholder and reveals the gallery, either at once or when the fade finishes.
+    private void showGallery() {
+        placeholderLayout.setVisibility(View.GONE);
+        galleryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
